The occlusion hysteresis keeps two timestamps per slot, one for a pending hide and one for a pending show, although a slot can only ever be waiting for one of them. As a result `decide` contains the same start, restart and elapsed-time logic twice, and `reset` and `forget` each repeat the clearing. A fix to one side can easily miss the other. Please simplify this so that the timing rule exists once and a slot is cleared in one place. The 250 ms hide, the 500 ms show, the handling of backwards timestamps and all return values must stay as they are.

`decide` has one branch for an occluded sample and one for a clear sample, and the two are mirror images. Each one cancels the other direction's timestamp and checks whether the slot is in the state that could flip. It then starts or restarts its own timestamp and compares the elapsed time with a limit. Only the array, the limit and the value written to `hidden[slot]` differ.

The duplication comes from storing two arrays, `occludedSinceMs` and `visibleSinceMs`. The first is only read while `hidden[slot]` is false, and the second only while it is true, so the two are never needed together. The current value of `hidden[slot]` already says which direction a pending timer belongs to. One array, `pendingSinceMs`, therefore carries all the information that matters.

With one array, the question in `decide` becomes whether the raw sample agrees with the current state. If `occludedNow == hidden[slot]`, nothing is pending and the timer is cleared. Otherwise the timer starts or continues, and the slot flips once the hold time is reached. The hold time is 500 ms when the slot is hidden and 250 ms when it is not, and the flip simply stores `occludedNow` in `hidden[slot]`. I considered keeping both arrays and moving the repeated steps into a helper that takes an array and a limit. That would remove some lines, but it would keep two timestamps that have to be cancelled against each other, which is the real source of the awkwardness.

There is one trap in merging the arrays. Today, when a slot becomes hidden, `occludedSinceMs[slot]` keeps its old start time. This is harmless, because the next clear sample erases it and the show timer lives in a separate array. With a shared array, the old start would be taken as the start of the show delay. If a slot is occluded from 1000 and hidden at 1250, a clear run beginning at 1300 would then measure from 1000 and show the anchor at 1500 instead of 1800. The flip therefore has to set `pendingSinceMs[slot]` back to `Long.MIN_VALUE`.

Take occluded samples at 1000 and 1250, followed by clear samples at 1300 and 1800. Under the present lines, the hide timer starts at 1000, 250 ms have elapsed at 1250 and the slot is hidden. The show timer then starts at 1300, 500 ms have elapsed at 1800 and the slot is shown. The results are true, false, false, true. Under the new lines, `pendingSinceMs[slot]` is 1000, is cleared by the flip at 1250, becomes 1300 and is cleared again by the flip at 1800. The results are the same four values.

An interrupted run also behaves the same. With occluded at 1000, clear at 1100, then occluded at 1200 and 1400, the present code erases the hide timer at 1100 and restarts it at 1200, so only 200 ms have elapsed at 1400 and the slot stays shown. In the new code, the clear sample at 1100 agrees with `hidden[slot]` being false and clears the timer, which again restarts at 1200. The mirrored case, an occluded sample that interrupts a pending show, goes through the same agreement branch.

The backwards-timestamp rule has to survive for both directions. Both branches currently restart their timer when `nowMs` is smaller than the stored start, and the merged condition does the same against `pendingSinceMs[slot]`. A hide pending since 1000 that receives an occluded sample at 900 restarts at 900 in both versions. `Long.MIN_VALUE` also keeps its meaning as the marker for no pending timer, and the range check above the branches is not touched.

`reset` clears every slot with the same three assignments that `forget` uses for a single slot, so it can call `forget` for each index. The range check inside `forget` always passes for those indices, so the only cost is a trivial comparison per slot. The class comment should also say that there is a single timer per slot, and the comment about needing two samples should cover both directions. No public signature changes, and `ArOcclusionRuntime`, which constructs the class without arguments, is unaffected.

Tests should pin the exact boundaries: still shown at 249 ms and hidden at 250 ms, still hidden at 499 ms and shown at 500 ms. The most valuable case is a hide followed directly by a clear run, because it fails if the timer is not cleared on the flip. I would add the opposite order as well, along with an interrupted run and a backwards timestamp in each state. A last case should call `reset` while a hide is pending and check that the next occluded sample starts from zero.

@@ -5,7 +5,8 @@
  * center ray has been blocked continuously for 250 ms; a hidden anchor is
  * *shown* again only when its ray has been clear for 500 ms.
  *
- * State machine per slot: any flip of the raw signal resets the pending timer,
+ * State machine per slot: a single timer runs while the raw signal disagrees
+ * with the current state. Any flip of the raw signal resets that timer,
  * and a raw clear always cancels the pending hide (an unobstructed anchor is
  * never hidden). Timestamps come from the caller so the logic is deterministic
  * under test (plain `Long`, no `android.os.SystemClock`).
@@ -15,25 +16,20 @@
 ) {
     private val hidden = BooleanArray(slots)
     /**
+     * Start of the current run of raw samples that disagree with [hidden];
      * Long.MIN_VALUE marks "no pending timer".
      */
-    private val occludedSinceMs = LongArray(slots) { Long.MIN_VALUE }
-    private val visibleSinceMs = LongArray(slots) { Long.MIN_VALUE }
+    private val pendingSinceMs = LongArray(slots) { Long.MIN_VALUE }
 
     fun reset() {
-        for (i in 0 until slots) {
-            hidden[i] = false
-            occludedSinceMs[i] = Long.MIN_VALUE
-            visibleSinceMs[i] = Long.MIN_VALUE
-        }
+        for (slot in 0 until slots) forget(slot)
     }
 
     /** Clears one slot back to visible + idle. */
     fun forget(slot: Int) {
         if (slot in 0 until slots) {
             hidden[slot] = false
-            occludedSinceMs[slot] = Long.MIN_VALUE
-            visibleSinceMs[slot] = Long.MIN_VALUE
+            pendingSinceMs[slot] = Long.MIN_VALUE
         }
     }
 
@@ -46,30 +42,22 @@
      */
     fun decide(slot: Int, occludedNow: Boolean, nowMs: Long): Boolean {
         if (slot !in 0 until slots) return true
-        if (occludedNow) {
-            // Any occluded sample cancels a pending show.
-            visibleSinceMs[slot] = Long.MIN_VALUE
-            if (!hidden[slot]) {
-                // A timestamp earlier than the pending start restarts the timer instead of giving
-                // a negative elapsed time.
-                if (occludedSinceMs[slot] == Long.MIN_VALUE || nowMs < occludedSinceMs[slot]) {
-                    occludedSinceMs[slot] = nowMs
-                }
-                // On a first occluded sample elapsed is 0, so a hide needs at least two samples:
-                // for example, occluded at 1000 and still occluded at 1250.
-                if (nowMs - occludedSinceMs[slot] >= 250L) {
-                    hidden[slot] = true
-                }
+        if (occludedNow == hidden[slot]) {
+            // The sample agrees with the current state, which cancels any pending flip.
+            pendingSinceMs[slot] = Long.MIN_VALUE
+        } else {
+            // A timestamp earlier than the pending start restarts the timer instead of giving
+            // a negative elapsed time.
+            if (pendingSinceMs[slot] == Long.MIN_VALUE || nowMs < pendingSinceMs[slot]) {
+                pendingSinceMs[slot] = nowMs
             }
-        } else {
-            occludedSinceMs[slot] = Long.MIN_VALUE
-            if (hidden[slot]) {
-                if (visibleSinceMs[slot] == Long.MIN_VALUE || nowMs < visibleSinceMs[slot]) {
-                    visibleSinceMs[slot] = nowMs
-                }
-                if (nowMs - visibleSinceMs[slot] >= 500L) {
-                    hidden[slot] = false
-                }
+            // On the first sample of a run elapsed is 0, so a flip needs at least two samples:
+            // for example, occluded at 1000 and still occluded at 1250.
+            val holdMs = if (hidden[slot]) 500L else 250L
+            if (nowMs - pendingSinceMs[slot] >= holdMs) {
+                hidden[slot] = occludedNow
+                // The old start must not count towards the opposite flip.
+                pendingSinceMs[slot] = Long.MIN_VALUE
             }
         }
         return !hidden[slot]
